The live camera page makes a single connection attempt. If the session reports anything other than connected, the state line shows "连接失败(n)" and stays there. Nothing retries, and the only way to try again is to leave the page and open it again. On a camera that is slow to come online or on a flaky network, that is most of the time.

The page should retry a failed connection on its own a few times, with a short pause between attempts, and show which attempt it is on. Once those attempts are used up, the user should be able to tap the state line to start again. Closing the page must cancel any pending retry.

Today `onCreate` checks the uid and password, sets the state line to "正在连接...", then builds one `CameraStreamSession`. It registers the activity as the `h` listener, calls `a(uid)` and `a(0, "admin", pwd)`, and sends the two requests, 808 and 928. Session state arrives through `a(c session, int state)`, which posts `MSG_SESSION` with the state in `arg1`. The handler shows "已连接" for state 2 and "连接失败(" + state + ")" for anything else. The session is never touched again until `onDestroy` calls `cameraSession.a()`. Once a failure is on screen, it is final for the life of the page.

The root cause is structural. Opening a session is inlined into `onCreate`, so there is no single place that can open it again. The handler only turns messages into text and has no idea what to do next. I want a `connect()` method that holds exactly the sequence `onCreate` runs now: constructor, listener, `a(uid)`, the channel login with the fixed "admin" name, and the two requests. It will close any previous session first. `onCreate` keeps its early return for a missing uid or password and then calls `connect()`. A small `closeSession()` calls `a()` and nulls the field. Both `connect()` and `onDestroy` use it, so the existing null check that protects the early-return path still lives in one place.

For when to retry, the code already draws a line: state 2 is success, and every other state counts as failure and shows "连接失败(n)". I keep that meaning rather than guessing which of the other codes are transient. On a non-2 state, if fewer than three reconnects have been made since the last success, I bump `retryCount`, mark a reconnect as pending and post a runnable with a three-second delay. The runnable clears the pending flag and calls `connect()`. When the count has reached the limit, I set `gaveUp` and show "连接失败(n)，点击重试". The limit and delay go into two constants next to the message codes.

A session may report more than one non-2 state before it is replaced. Without a guard, each one would post another runnable and burn through the budget in one go. So while `reconnectPending` is true, further failure states are ignored and the countdown text stays. The reverse case matters too. A session could report a failure state and then 2 while a reconnect is still waiting. Tearing down a session that just connected would be wrong, so state 2 removes the pending runnable, clears the flag, and resets `retryCount` and `gaveUp` before showing "已连接". A later drop then gets a fresh set of three attempts.

For the manual retry, I make the state line clickable. The listener only acts when `gaveUp` is true. In that case it clears the flag, resets the count to zero and calls `connect()`, which shows "正在连接..." again. While connecting or connected, a tap does nothing, so a stray tap cannot drop a working stream. I considered a separate button, but that needs a new view id in the layout. The state line is already where the failure is shown, so tapping it is the obvious gesture, and the failure text says so.

The attempt number should be visible. `connect()` picks its text from `retryCount`. At zero it shows the existing "正在连接...", so the first connection looks exactly as it does now. Otherwise it shows "正在重连(n/3)...". With the limit at three, a camera that never answers state 2 goes through four sessions in total: the initial one, then reconnects 1/3, 2/3 and 3/3. After that it stops on the tap prompt.

For example, suppose the first session reports state 1. Today the line reads "连接失败(1)" forever. Under the new code it first reads "连接失败(1)，3秒后重连". Three seconds later it reads "正在重连(1/3)...". If that session reports 2, it reads "已连接" and the count is back at zero. If every session keeps reporting 1, the third reconnect ends on "连接失败(1)，点击重试". A tap then starts again from "正在连接...".

The info line needs thought as well. `showInfo` rebuilds video, audio and time zone from the session's getters whenever a `MSG_IOCTRL` reply arrives. After a reconnect, those values describe the old session until the new one answers 808 and 928. So `connect()` clears `tv_info` when it is replacing an existing session. I detect that by checking whether `cameraSession` is non-null before closing it. The first connection leaves `tv_info` alone, so its initial content is unchanged.

Lifecycle is where this can go wrong. A pending reconnect posted with `postDelayed` would otherwise fire after the activity is finished, open a new session nobody closes, and register a dead activity as its listener. `onDestroy` therefore sets a `destroyed` flag, removes the runnable, clears the pending flag and then closes the session. The runnable also checks `destroyed` before connecting. Messages already queued can still reach the handler after `onDestroy`. Since `closeSession` now nulls `cameraSession`, a late `MSG_IOCTRL` would hit a null in `showInfo`. So `handleMessage` returns early once `destroyed` is set. A late `MSG_SESSION` likewise cannot schedule anything new.

All of this state is touched only from the main thread. `retryCount`, `reconnectPending`, `gaveUp` and `destroyed` are read and written in `handleMessage`, the runnable, the click listener and the lifecycle methods, and all of those run on the main looper, as the comment on the handler already notes. The session callbacks still only post messages and never touch these fields, so plain fields are enough. Inside the anonymous handler, `postDelayed` and `removeCallbacks` resolve to the handler's own methods, which is what I want.

`MSG_CHANNEL` stays as it is: a channel state of 2 still sets "已连接，正在播放" and other states leave the text alone. A session that is replaced is closed with `a()` before the next one is built. I am assuming that a closed session stops calling back, and that still has to be checked against `CameraStreamSession`. If it does not, a stale state 2 could show "已连接" for a session that is already gone. In that case the listener should probably be made per session, which is a larger step than this one.

Callers only start the activity with the same extras, and the early-return path for a missing uid or password is untouched. Nothing changes for them. The strings sent to the camera, the "admin" login and the 808/928 requests are exactly as before, just moved into `connect()`. No new imports are needed, since `View.OnClickListener` is already in use and `Runnable` is in `java.lang`.

Several comments need mending. The file header should mention the automatic reconnects and the tap-to-retry. The Chinese class comment gets the same addition. The remark that `onDestroy` checks `cameraSession` for null now points at `closeSession`. The example on the `MSG_SESSION` case, which says state 1 gives "连接失败(1)", no longer holds and is rewritten with the new texts.

A test should pin down several behaviours. Driving `MSG_SESSION` with state 1 four times, with the delay elapsing in between, should produce three reconnects and then the tap prompt, and that fourth failure must not schedule anything. Two failure states from one session should schedule only one reconnect. A state 2 arriving while a reconnect is pending should cancel it and reset the count. Tapping the state line should do nothing unless the page has given up. Finishing the activity with a reconnect pending should leave no new session created.

@@ -3,7 +3,8 @@
  * reported info as text. Session callbacks arrive as the a(...) overrides, which only post
  * messages to the handler. The handler then updates the state line, or rebuilds the info line from
  * the session's getters. Both a uid and a password are required, and the session is only created
- * once they are present.
+ * once they are present. A failed session is replaced automatically a limited number of times;
+ * after that, tapping the state line starts a fresh round of attempts.
  */
 package com.norretor.gardenbee.hardware.ui.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 观看摄像头：按 dev_uid / dev_pwd 建立会话，打开通道 0，显示连接状态和相机报告的音视频、时区。
+ * 连接失败时自动重连，重连次数用尽后点击状态行重试。
  */
 public class LiveActivity extends BaseActivity implements h {
 
@@ -37,6 +39,10 @@
      */
     private static final int MSG_CHANNEL = 2;
     private static final int MSG_IOCTRL = 3;
+
+    // 自动重连：自上次连接成功以来最多重连的次数，以及每次重连前的等待
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private MyTitleBar titleBar;
     private TextView tv_state;
@@ -44,6 +50,25 @@
 
     private String uid, name, ip, pwd;
     private CameraStreamSession cameraSession;
+
+    // Automatic reconnects made since the last successful connection.
+    private int retryCount = 0;
+    // True while a reconnect is scheduled, so repeated failure states of one session schedule it once.
+    private boolean reconnectPending = false;
+    // True once automatic reconnects are used up; only then does tapping the state line retry.
+    private boolean gaveUp = false;
+    // Set in onDestroy so messages still queued can neither update views nor start a session.
+    private boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!destroyed) {
+                connect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +97,37 @@
         if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(pwd)) {
             ToastUtils.show("摄像机编号或密码为空，无法观看");
             finish();
-            // Returning here skips session creation, which is why onDestroy checks cameraSession
+            // Returning here skips session creation, which is why closeSession checks cameraSession
             // for null.
             return;
         }
 
-        tv_state.setText("正在连接...");
+        // After the automatic reconnects are used up, tapping the state line starts a fresh round.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gaveUp) {
+                    gaveUp = false;
+                    retryCount = 0;
+                    connect();
+                }
+            }
+        });
+
+        connect();
+    }
+
+    /**
+     * Opens a new session for uid / pwd, closing the previous one first. The state line shows
+     * which reconnect this is, or "正在连接..." for the first attempt of a round.
+     */
+    private void connect() {
+        if (cameraSession != null) {
+            // The info line described the session being replaced.
+            tv_info.setText("");
+        }
+        closeSession();
+        tv_state.setText(retryCount == 0 ? "正在连接..." : "正在重连(" + retryCount + "/" + MAX_RETRY + ")...");
         // The login name is fixed to "admin" here and again on the channel call; only the password
         // comes from the Intent.
         cameraSession = new CameraStreamSession(uid, ip, "admin", pwd);
@@ -89,13 +139,22 @@
         cameraSession.a(0, 928, b_2.n.a());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void closeSession() {
         // This is null when onCreate returned early for a missing uid or password.
         if (cameraSession != null) {
             cameraSession.a();
-        }
+            cameraSession = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A reconnect still waiting would otherwise open a session after the page is gone.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        closeSession();
     }
 
     /**
@@ -105,10 +164,33 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The session is closed and cameraSession is null; nothing here applies any more.
+                return;
+            }
             switch (msg.what) {
                 case MSG_SESSION:
-                    // For example, arg1 2 gives "已连接", while arg1 1 gives "连接失败(1)".
-                    tv_state.setText(msg.arg1 == 2 ? "已连接" : "连接失败(" + msg.arg1 + ")");
+                    // For example, arg1 2 gives "已连接". arg1 1 gives "连接失败(1)，3秒后重连" while
+                    // reconnects remain, and "连接失败(1)，点击重试" once they are used up.
+                    if (msg.arg1 == 2) {
+                        // A success cancels any reconnect still waiting and starts the count over.
+                        removeCallbacks(reconnectRunnable);
+                        reconnectPending = false;
+                        retryCount = 0;
+                        gaveUp = false;
+                        tv_state.setText("已连接");
+                    } else if (!reconnectPending) {
+                        // While a reconnect is pending this session is already due to be replaced.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            reconnectPending = true;
+                            tv_state.setText("连接失败(" + msg.arg1 + ")，" + (RETRY_DELAY_MS / 1000) + "秒后重连");
+                            postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+                        } else {
+                            gaveUp = true;
+                            tv_state.setText("连接失败(" + msg.arg1 + ")，点击重试");
+                        }
+                    }
                     break;
                 case MSG_CHANNEL:
                     // Only state 2 changes the text, and the channel in arg1 is not compared, so
